The label length validator measures the raw string that a JLabel holds, so labels written as HTML are judged by their markup and not by what the user reads. A label showing "abc" through "<html><b>abc</b></html>" fails a maximum of 5, and one showing nothing through "<html></html>" is not treated as empty. Length checks should apply to the text the label actually displays. For HTML labels, tags should not count, common character entities should count as one character each, and whitespace should be collapsed as rendering does. Plain-text labels and the saved validator format must behave exactly as today.

Today isValid(JComponent) takes the label's text through getText(). It rejects null text, accepts a zero-length string outright, and otherwise hands the string to isValid(String). That method compares label.length() against min and max, with -1 switching a bound off. Both bounds are inclusive. Every character of the stored string counts, whatever it is.

That is correct for plain text but wrong for the other kind of text a JLabel supports. Swing renders any label text that begins with "<html>" as HTML. The tags vanish, entities such as &amp; become one glyph, and runs of spaces and newlines collapse into a single space. The validator is meant to constrain what the user sees, yet for these labels it counts the markup. With min 2 and max 5, "<html><b>abc</b></html>" has 23 characters and fails today, although the screen shows "abc", which should pass. "<html></html>" has 13 characters and also fails. The validator's own rule is that a label with nothing to show is valid, so that result breaks its own intent.

The fix belongs in the component path. I will turn the raw text into its visible form before the empty check and before the bounds check. I will leave isValid(String) alone: it is protected, subclasses may call it directly with strings they have prepared, and it should keep meaning "check this string's length". The conversion gets its own protected method, so a subclass that needs a different idea of visible text can override it.

To decide whether text is HTML, I use javax.swing.plaf.basic.BasicHTML.isHTMLString. That is the same test the Swing label UI applies, so the validator agrees with the renderer about which strings are markup. It is null-safe and ignores case, so "<HTML>" is caught too. Plain text returns unchanged from the conversion, which guarantees that every existing non-HTML label gets exactly the result it gets today.

For the HTML case, I considered running the text through the javax.swing.text.html parser and reading back the document's text. That builds a whole document model for each validation. Its output also includes layout newlines and the head section, which I would have to strip again anyway. A small scanner is cheaper and easier to predict. It drops everything from "<" through the next ">", decodes entities, and collapses whitespace. It is an approximation of the renderer, and I accept that. Script or style content is not a realistic thing to find inside a label.

The whitespace rule follows HTML. Any run of whitespace characters becomes a single space, and leading and trailing whitespace disappears. I track whether the last emitted character was a space, starting as true so that leading whitespace is dropped. At the end I trim one trailing space if there is one. Tags emit nothing, so "<b>a</b> <i>b</i>" becomes "a b", length 3, which matches the display.

Entities need some care. After "&" I look for ";" no more than a few characters ahead, so that a stray ampersand in ordinary prose does not swallow the rest of the label. The named forms lt, gt, amp, quot, apos and nbsp are decoded, as are decimal "&#NNN;" and hexadecimal "&#xHH;" references. A numeric reference is accepted only if Character.isValidCodePoint agrees, so "&#-5;" or an out-of-range number stays literal. An unknown or malformed entity is left as literal text, one character per source character, which is the safer direction for a maximum. A decoded character is appended as a code point and is never collapsed as whitespace. As a result &nbsp; counts as one visible character, which is what it exists for. Character.isWhitespace already excludes U+00A0 in any case.

Lengths stay in UTF-16 units, as isValid(String) measures them. A supplementary character from a numeric reference therefore counts as two, the same as if it were typed directly into a plain label. Changing that unit would be a separate decision that would also affect plain text, so I leave it.

Nothing else moves. toXML still writes "min,max", getValidatorID is untouched, the constructor keeps its (max, min) order, and non-JLabel components and null text are handled as before. The comment on the empty check has to change, because the test now applies to the visible text, not the raw string. The class comment should also mention HTML handling.

Two examples, with min 2 and max 5. "<html><b>abc</b></html>" currently fails because its length is 23. After the change its visible text is "abc", length 3, so it passes. "<html>a &amp;&nbsp;b</html>" currently has length 27 and fails. After the change it becomes "a &\u00A0b", length 5, so it passes. "abcdef" fails both before and after, and "ab" passes both before and after.

Tests should pin down several cases. Plain strings must give exactly today's results, including an empty string passing with min above zero. Uppercase "<HTML>" must be recognised. "<html></html>" and "<html>   </html>" must pass as empty. Collapsed whitespace between tags must count as one. Named, decimal and hex entities must each count as one, and an unterminated "&" must count literally. A label whose visible text exceeds max must fail even though its markup is stripped.

@@ -2,9 +2,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * A validator to check the length of a JLabel
+ * A validator to check the length of a JLabel. Labels holding HTML are measured by the text they
+ * display, not by their markup.
  * @see JLabel
  */
 public class LabelLengthValidator extends Validator {
@@ -51,6 +53,100 @@
 	}// end method
 	
 	/**
+	 * Gets the text that a JLabel actually displays. Plain text is returned unchanged. Text that
+	 * Swing renders as HTML has its tags removed, common character entities decoded and runs of
+	 * whitespace collapsed to a single space, the same way the rendered label shows them.
+	 * @param text the raw text of the label
+	 * @return the text as the user sees it
+	 */
+	protected String getVisibleText(String text) {
+		if (!BasicHTML.isHTMLString(text))
+			return text;
+		
+		StringBuilder sb = new StringBuilder();
+		boolean inTag = false;
+		boolean lastWasSpace = true;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (inTag) {
+				if (c == '>')
+					inTag = false;
+				continue;
+			}// end if
+			
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}// end if
+			
+			if (c == '&') {
+				int end = text.indexOf(';', i);
+				if (end != -1 && end - i <= 10) {
+					int decoded = decodeEntity(text.substring(i + 1, end));
+					if (decoded != -1) {
+						sb.appendCodePoint(decoded);
+						lastWasSpace = false;
+						i = end;
+						continue;
+					}// end if
+				}// end if
+			}// end if
+			
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace)
+					sb.append(' ');
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}// end if
+		}// end for
+		
+		int length = sb.length();
+		if (length > 0 && lastWasSpace && sb.charAt(length - 1) == ' ')
+			sb.setLength(length - 1);
+		
+		return sb.toString();
+	}// end method
+	
+	/**
+	 * Decodes a single HTML character entity
+	 * @param name the entity without its leading '&' and trailing ';'
+	 * @return the code point of the entity, or -1 if it is not recognised
+	 */
+	private int decodeEntity(String name) {
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.equals("nbsp"))
+			return '\u00A0';
+		
+		if (name.startsWith("#")) {
+			try {
+				int codePoint;
+				if (name.startsWith("#x") || name.startsWith("#X"))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}// end try
+		}// end if
+		
+		return -1;
+	}// end method
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getValidatorID() {
@@ -83,11 +179,14 @@
 		}// end if
 		
 		String text = ((JLabel)component).getText();
-		// Null text fails, but empty text passes even when min is above zero.
+		// Null text fails, but empty visible text passes even when min is above zero.
 		if (text == null)
 			return false;
 		
-		// If length is zero, then it is VALID
+		// Measure what the label shows, so HTML markup does not count towards the length
+		text = getVisibleText(text);
+		
+		// If the visible length is zero, then it is VALID
 		// If there are no characters to validate, then it will be valid
 		if (text.length() == 0)
 			return true;
